When the quick points exchange check goes wrong, the device log gives no clue why. Three different phone problems show the same message, a request that never starts leaves no trace, and a response turned away on arrival disappears silently. Nor can anyone tell whether the phone or code passed to the next screen still matches what was checked. Each step of the check, from tapping login to opening the next screen, should leave a readable log entry giving the reason. The full phone number and the code must never be logged, and what the user sees must not change.

The check has two halves. login validates the phone and code and issues jfaccountcheck, and handleEvent receives the answer some time later. None of the branches I am looking at writes to the log, so a failed attempt can only be reconstructed from what the user remembers of a toast. Both the points exchange menu and the voucher menu use this activity as a target, so even though it is deprecated it is still worth being able to diagnose.

The phone checks are the clearest gap. An empty number, one with fewer than 11 characters and one that ValidateUtil.validateMoblie refuses all show page_phone_valid. The user does not need the distinction, but whoever investigates does, because the last case points to the validation rule and the first two point to the input. I keep the toasts as they are and put a different warning in each branch. The two code branches already have their own messages, but they get warnings too, so that every early return in login is covered.

Take the input 138 1234 567. Spaces are stripped first, giving 1381234567, which is 10 characters, so the length branch applies. Today that gives the toast and nothing else. With the change the same toast appears and the log says the phone is too short, with 138******* and length 10. For a valid phone and the code 123, today only the activation code toast appears, while the new entry adds that the code length is 3, outside the 4 to 6 that the condition accepts.

The phone number and the code should not end up in a log that gets copied around. For the code I log only its length, which is all the range check depends on. For the phone I keep the first three characters and replace each remaining one with an asterisk. Those leading digits are probably what the mobile validation looks at, so they explain a refusal better than the last digits would, and the number of asterisks still shows the length. A very short input needs care: a number with two characters would be shown whole by that rule, so anything of three characters or fewer is masked completely.

Next is the moment of sending. If analyzeSyncResultCode returns false, the progress dialog simply is not shown and the method ends. I add an entry before the call and a warning in the missing else branch. Including the value returned by jfaccountcheck would be nice, but that means holding it in a local whose type I would have to check first, and the warning already separates a request that never started from one that got no answer. The call itself keeps its arguments and is still made once.

On the receiving side, handleEvent returns at once when analyzeAsyncResultCode refuses the response. I log the status code and the event there. A refused response may well be one that carries no object at all, so the event is read only when response is not null; otherwise the diagnostic itself could crash a path that returns quietly today. For accepted responses, a single entry after the result code is read gives the response type, event id and result code. It sits before the instanceof test, so events of other types are recorded as well.

I considered a separate warning for results other than 0000. The general entry already contains the result code, so a second one would repeat it. I also leave the server's detail text out of the log, since it is free text and could repeat the user's input.

The subtlest case is the hand-over to VehicleInsurancePointExchangeActivity. The code extra is read from the password field when the answer arrives, and phone comes from the mPhoneNum field, which can probably change as the user types. If the check went out with 1234 and the field now holds 12345, the next screen gets 12345, and today nothing reveals that. I remember both values just before sending and warn when either one differs, naming which.

Passing the remembered values to the next screen instead would be a change of behaviour, not a diagnostic, so the extras keep the values they have now. The comparison uses TextUtils.equals because the remembered values are null if no check was sent from this instance; that case is logged as a difference too, which is accurate enough. I also log the price, because a missing one would otherwise only show up on the next screen.

A test should pin down that each of the five validation failures still shows its present toast and sends nothing, and that each gives its own log text. It should also cover a refused null response, which must return without an exception, a code altered between sending and answer, where the extra still has the new value, and the absence of the full phone or code from every entry.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,12 @@
 @Deprecated
 public class QuickExchangeActivity extends ExchangeBaseActivity implements AlaListener,TextWatcher
 {
+    private static final String TAG = "QuickExchangeActivity";
     private static final int REQUEST_CONTACT = 1;
+    // Input of the last account check, kept only to report in the log when the fields were
+    // edited before the response arrived.
+    private String mSentPhone;
+    private String mSentCode;
     private EditText mPhone;
     private RelativeLayout mRealativeLayout;
     private TextView mWarmTipsTx;
@@ -80,7 +86,17 @@
         i.putExtra("service", baseMenu);
         i.putExtra("phone", mPhoneNum);
         i.putExtra("point", response.getBodyField("price"));
-        i.putExtra("code", password.getText().toString().trim());
+        String code = password.getText().toString().trim();
+        i.putExtra("code", code);
+
+        Log.i(TAG, "account check passed: price=" + response.getBodyField("price"));
+        boolean phoneChanged = !TextUtils.equals(mPhoneNum, mSentPhone);
+        boolean codeChanged = !TextUtils.equals(code, mSentCode);
+        if (phoneChanged || codeChanged)
+        {
+            Log.w(TAG, "input differs from the checked one: phoneChanged=" + phoneChanged
+                    + ", codeChanged=" + codeChanged);
+        }
 
         i.setClass(this, VehicleInsurancePointExchangeActivity.class);
         startActivity(i);
@@ -95,11 +111,17 @@
         // Responses rejected by analyzeAsyncResultCode stop here; everything that passes, of any
         // event type, still reaches super.handleEvent after the local handling.
         if(!analyzeAsyncResultCode(statusCode, response))
-            return ;
+        {
+            Log.w(TAG, "response rejected: statusCode=" + statusCode + ", event="
+                    + (response == null ? "none" : String.valueOf(response.getResponseEvent())));
+            return ;
+        }
         {
             int eventId = response.getResponseEvent();
             JsonResponse objectResp = response.getResponseContent();
             String resultCode = objectResp.getResultCode();
+            Log.i(TAG, "response received: type=" + response.getClass().getSimpleName()
+                    + ", event=" + eventId + ", resultCode=" + resultCode);
 
             if (response instanceof PointExchangeResponse)
             {
@@ -134,36 +156,64 @@
         mPhoneNum = mPhone.getText().toString().replace(" ", "");
         if(TextUtils.isEmpty(mPhoneNum))
         {
+            Log.w(TAG, "login stopped: phone is empty");
             showToast(this.getString(R.string.page_phone_valid));
             return ;
         }
         else if(mPhoneNum.length() < 11)
         {
+            Log.w(TAG, "login stopped: phone is too short, phone=" + maskPhone(mPhoneNum)
+                    + ", length=" + mPhoneNum.length());
             showToast(this.getString(R.string.page_phone_valid));
             return ;
         }
         else if(!ValidateUtil.validateMoblie(mPhoneNum))
         {
+            Log.w(TAG, "login stopped: phone failed validation, phone=" + maskPhone(mPhoneNum)
+                    + ", length=" + mPhoneNum.length());
             showToast(this.getString(R.string.page_phone_valid));
             return ;
         }
         else if(TextUtils.isEmpty(password))
         {
+            Log.w(TAG, "login stopped: code is empty");
             showToast(this.getString(R.string.page_telecom_alert_isempty_activate_code));
             return ;
         }
         else if(password.length() < 4 || password.length() > 6)
         {
+            Log.w(TAG, "login stopped: code has wrong length, length=" + password.length());
             showToast(this.getString(R.string.page_telecom_alert_enter_activate_code));
             return ;
         }
         else
         {
+            mSentPhone = mPhoneNum;
+            mSentCode = password;
+            Log.i(TAG, "account check requested: phone=" + maskPhone(mPhoneNum)
+                    + ", codeLength=" + password.length());
             // The progress dialog is shown only when the synchronous result of issuing the request
             // passes analyzeSyncResultCode; the actual answer is handled in handleEvent.
             if(analyzeSyncResultCode(mPointExchangeManager.jfaccountcheck(mPhoneNum, password, CopartnerKey.KEY_QUICK_EXCHANGE)))
                 showProgressDialog();
-        }
+            else
+                Log.w(TAG, "account check not started: synchronous result was refused");
+        }
+    }
+
+    /**
+     * Makes a phone number fit for the log: the first three characters stay, every other one
+     * becomes an asterisk. Numbers of three characters or fewer are masked completely.
+     */
+    private static String maskPhone(String phone)
+    {
+        int visible = phone.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, visible));
+        for (int i = visible; i < phone.length(); i++)
+        {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
